Product and wave SKUs can only be selected one at a time, which is tedious on long lists. A single click should also work for a whole list of products or waves: select every missing SKU, or deselect them all if all are already selected. Single-item clicks must behave as today.

Both selection branches accept exactly one item. Kind 2 casts `target` to `BoomProduct` and toggles its `sku` in `draftSkus`. The `else` branch casts `extra` to `WavePickWave` and toggles its `sku` in `selectedSkus`. A list in either position fails with a ClassCastException, so a control that selects a whole group cannot use this callback. Firing one callback per item is no substitute, because each call inverts its own SKU: with {A} selected, clicking A and then B gives {B}, not {A, B}.

I let the same two positions hold either one item or a `List` of them, and reduce both cases to a list of SKUs. A separate kind for group clicks looks tempting, but the `else` branch already claims every value above 9, so a new number would take a value away from it. Accepting a list only gives meaning to input that fails today. The group rule is that if every clicked SKU is selected, all of them are removed; otherwise only the missing ones are added. Adding only the missing ones also avoids duplicates among already selected SKUs, whichever collection type the state uses.

For a single item, `containsAll` on a one-element list gives the same answer as `contains`, so {A} with B clicked still gives {A, B}, and a second click on B gives {A}. With {A} selected and a list of A and B clicked, the present code throws; the new code gives {A, B}, and the same click again gives an empty selection.

Products with a null `sku` are skipped, and if no SKU remains, kind 2 leaves the state alone, as it does now for a single such product. An empty wave list leaves the selection as it was. An element of the wrong type still fails its cast on invocation. Tests should pin down the single toggle, a partly selected list, a fully selected list, and a product list that mixes null and non-null SKUs. The screens still have to pass a list to benefit from this.

@@ -47,15 +47,18 @@
             // Only the manifest's id is stored in the holder, not the manifest itself.
             1 -> (extra as MutableState<Long?>).let { it.value = (target as DispatchManifest).id }
             2 -> {
-                val sku = (target as BoomProduct).sku
-                // A product with a null SKU cannot be toggled, so the click does nothing.
-                if (sku != null) {
+                // target is one product or a list of them. Products with a null SKU cannot be
+                // toggled; when no SKU is left, the click does nothing.
+                val clicked = ((target as? List<*>) ?: listOf(target)).mapNotNull { (it as BoomProduct).sku }
+                if (clicked.isNotEmpty()) {
                     val state = (extra as ProductFormViewModel).state
                     // Example: draftSkus {A} and sku B gives {A, B}; a second click gives {A}
                     // again.
                     val skus = state.value.draftSkus
-                    // Toggle the SKU in the selection.
-                    state.value = state.value.copy(draftSkus = if (skus.contains(sku)) skus - sku else skus + sku)
+                    // Remove the clicked SKUs if all are selected, otherwise add the missing ones.
+                    state.value = state.value.copy(
+                        draftSkus = if (skus.containsAll(clicked)) skus - clicked else skus + (clicked - skus),
+                    )
                 }
             }
             // Kinds 3, 5, 7 and 8 each replace a holder's value with the clicked item, which
@@ -90,13 +93,13 @@
             }
             else -> {
                 // Every kind not matched above, including any value below 0 or above 9, toggles
-                // the wave's SKU.
-                val sku = (extra as WavePickWave).sku
+                // the SKU of the wave in extra, or the SKUs of all waves when extra is a list.
+                val clicked = ((extra as? List<*>) ?: listOf(extra)).map { (it as WavePickWave).sku }
                 val viewModel = target as WavePickViewModel
                 val state = viewModel.state
                 val selected = state.value.selectedSkus
-                // Toggle the SKU in the selection.
-                val skus = if (selected.contains(sku)) selected - sku else selected + sku
+                // Remove the clicked SKUs if all are selected, otherwise add the missing ones.
+                val skus = if (selected.containsAll(clicked)) selected - clicked else selected + (clicked - selected)
                 state.value = state.value.copy(selectedSkus = skus)
             }
         }
